Building the upload body for stored analysis records creates far more garbage than it needs to. Every record gets its own throwaway formatting objects, and the complete payload is held as text twice before it becomes bytes. The shared text buffer also stays as large as the biggest backlog ever sent, for as long as the process lives. On a device that has collected many records, that is wasted time and memory. Make payload building cheap per record and keep long-lived memory small, while the bytes handed on for posting stay exactly the same.

The work that grows with the backlog is in buildPayload. For every Analysis it calls String.format, which sets up a fresh Formatter with its own internal builder, produces a String, and is then finished with both. That String is copied into the shared static buffer and followed by a newline. None of those intermediate objects outlives its loop iteration, yet each record pays for all of them.

The second cost comes after the loop. The method returns buffer.toString(), a full copy of the text, and sendAnalyses immediately turns that copy into another array with getBytes("UTF-8"). At that moment the payload exists three times: as characters in the buffer, as characters in the String and as bytes. Only the bytes are wanted, since postPayload takes nothing else.

The third cost is quieter. The buffer is a static final StringBuilder, and clearing it with delete resets its length but does not give back its capacity. One large backlog is enough to stretch it, and the process then keeps that storage indefinitely even if every later payload is tiny. For a library living inside somebody else's application, that is a poor guest's habit.

The last two share one cause: the text of the whole payload is assembled before anything is encoded. If each line is encoded as soon as it is formatted, the text side never needs to hold more than one line. So I keep the shared buffer but use it for a single record at a time, emptying it at the top of each iteration, and let a small byte collector accumulate the result.

For the formatting I create one Formatter over the buffer and call it for every record. It runs the same formatting engine as String.format and, like it, uses the default formatting locale, so passing the same format string and the same ten arguments gives the same text. The one difference is that the locale is read once per payload instead of once per record, which only matters if somebody switches it in the middle of the loop, and then a consistent payload is the better result.

I considered replacing the format call with a chain of append calls, which would be faster still. I reject that because it would move the line layout out of the format string and into code, and number formatting by locale could differ subtly from plain appending. The receiving side presumably parses these lines, so the layout must not shift for the sake of speed. Sharing the Formatter removes the per-record setup without touching that contract.

For the encoding, an OutputStreamWriter over a ByteArrayOutputStream would be the shorter route. It brings its own staging buffer, though, and copies everything through it before the bytes reach the stream. A CharsetEncoder writing directly into a growing ByteBuffer avoids that extra hop, and the code around it stays small enough to live in a private nested class here. The characters go through a reusable char array first, because an encoder handles array-backed input much better than a wrapped StringBuilder.

Malformed text needs care. A new CharsetEncoder reports an unpaired surrogate as an error by default, whereas getBytes quietly substitutes a question mark. I therefore set both error actions to REPLACE. Take a channel value consisting of é followed by a lone high surrogate, formatted as a plain string: the present lines give the bytes C3 A9 3F for it, and the new ones give C3 A9 3F as well. Encoding line by line cannot split a valid surrogate pair either, because a newline always closes each line before it is encoded.

Room in the byte buffer is reserved before encoding, using the encoder's own maxBytesPerChar, so an overflow should not happen. I still check the CoderResult and throw if it is anything but underflow, since silently posting a truncated payload would be worse than failing. That makes buildPayload declare IOException. The call already sits inside a try block in sendAnalyses, whose catch is probably broad, given that postPayload is called there too; the compiler settles that question in any case.

To put numbers on it, suppose 1000 records whose lines come to 120 ASCII characters each, newline included. Today that means 1000 temporary formatters and 1000 line Strings, a buffer stretched to at least 120,000 characters, a String of the same length and finally 120,000 bytes. With the new lines there is one Formatter, and the shared buffer stays at its starting capacity of 256 characters. The byte buffer starts at 4096, reserves 360 bytes ahead of each line and doubles five times to 131,072. The result is trimmed to the same 120,000 bytes.

A small payload should not get worse. Five such lines make 600 bytes, which fits the initial 4096 without any growth, and the 256-element char array covers each line. The encoder and the arrays are created once per payload, not per record; what remains per record is the argument array, any boxing of numbers and a light CharBuffer wrapper. A line longer than 256 characters simply enlarges the char array, and the shared buffer then stays at about the size of the longest line seen, not of the backlog.

Clearing at the start of each iteration also takes over the job of the former clearing at the top of the method. If formatting throws halfway through a line, the leftover characters are still in the static buffer, but the next line formatted removes them before writing anything. The comment above the field speaks of clearing the buffer before each use, and I reword it to say that it holds one line. Sharing a static buffer still assumes that two tasks do not build payloads simultaneously; that assumption exists today, and I neither widen nor remove it.

Nothing changes for users of the class. EventFactory creates the task and hands it a database through setDatabase, and both keep their shape. The method whose return type changes is private, and sendAnalyses passes the array on to postPayload just as it does now. I keep the collector nested and private as well, because its contract of whole lines only is specific to this payload.

A test should pin the bytes rather than the speed. It would compare the built payload with the String.format, append and getBytes sequence, written out in the test, for a single record, for several records, for non-ASCII device fields, for an unpaired surrogate, and for enough records to force the byte buffer to grow more than once. A long payload followed by a short one would show that no earlier text leaks through. As buildPayload is private, that needs reflection or a capturing HTTP layer.

@@ -20,15 +20,24 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+import java.util.Formatter;
 import java.util.zip.CRC32;
 
 public final class UploadSendAnalysisTask extends ReaperHttpRequestTask {
 
 	/**
-	 * Static and reused by every instance; the buffer is cleared and the checksum reset before
-	 * each use.
-	 */
-	private static final StringBuilder buffer = new StringBuilder(4096);
+	 * Static and reused by every instance. The buffer holds one formatted record line at a time
+	 * and is cleared before each line, so it never grows to the size of a whole payload; the
+	 * checksum is reset before each use.
+	 */
+	private static final StringBuilder buffer = new StringBuilder(256);
 	private static final CRC32 checksum = new CRC32();
 
 	private EventDatabase analysisStore;
@@ -58,8 +67,7 @@
 			return 0;
 		}
 		try {
-			String payload = buildPayload(analyses);
-			byte[] payloadBytes = payload.getBytes("UTF-8");
+			byte[] payloadBytes = buildPayload(analyses);
 			postPayload(payloadBytes);
 			Logger.info("UploadSendAnalysisTask", analyses.length + " analysis(s) send success!");
 			return analyses.length;
@@ -111,9 +119,15 @@
 		}
 	}
 
-	private String buildPayload(Analysis[] analyses) {
-		// Clears the shared buffer so that no text from an earlier payload is sent again.
-		buffer.delete(0, buffer.length());
+	/**
+	 * Returns the UTF-8 bytes of the whole payload. Each line is encoded as soon as it is
+	 * formatted, so the complete payload never exists as text.
+	 */
+	private byte[] buildPayload(Analysis[] analyses) throws IOException {
+		// One formatter serves every line. It only writes into the shared buffer, so there is
+		// nothing to close.
+		Formatter formatter = new Formatter(buffer);
+		PayloadBytes payload = new PayloadBytes();
 
 		SdkConfig config = SdkConfig.getInstance();
 		String imei = config.getWifiMac();
@@ -123,16 +137,19 @@
 		// Each record becomes one newline-terminated line, using the same device fields for every
 		// line.
 		for (Analysis analysis : analyses) {
-			String line = String.format("",
+			// Drops the previous line, or any text that an earlier failed run left behind.
+			buffer.setLength(0);
+			formatter.format("",
 					imei, screen, channel,
 					analysis.getStartTime(), analysis.getEndTime(),
 					analysis.getCount(),
 					analysis.getStatus(),
 					analysis.getNetworkType(), analysis.getBytes(),
 					analysis.getRssi());
-			buffer.append(line).append("\n");
-		}
-		return buffer.toString();
+			buffer.append('\n');
+			payload.append(buffer);
+		}
+		return payload.toByteArray();
 	}
 
 	@Override
@@ -169,4 +186,52 @@
 		this.analysisStore = database;
 	}
 
+	/**
+	 * Collects the payload as UTF-8 bytes, one complete line at a time. Malformed text becomes
+	 * '?', as it does with String.getBytes.
+	 */
+	private static final class PayloadBytes {
+
+		private final CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private char[] chars = new char[256];
+		private ByteBuffer bytes = ByteBuffer.allocate(4096);
+
+		void append(StringBuilder line) throws IOException {
+			int length = line.length();
+			if (this.chars.length < length) {
+				this.chars = new char[Math.max(length, this.chars.length * 2)];
+			}
+			line.getChars(0, length, this.chars, 0);
+			reserve((int) Math.ceil(length * (double) this.encoder.maxBytesPerChar()));
+
+			this.encoder.reset();
+			CoderResult result = this.encoder.encode(
+					CharBuffer.wrap(this.chars, 0, length), this.bytes, true);
+			if (result.isUnderflow()) {
+				result = this.encoder.flush(this.bytes);
+			}
+			// The reserved room should rule this out; fail rather than send a cut-off payload.
+			if (!result.isUnderflow()) {
+				result.throwException();
+			}
+		}
+
+		private void reserve(int count) {
+			if (this.bytes.remaining() >= count) {
+				return;
+			}
+			int used = this.bytes.position();
+			ByteBuffer larger = ByteBuffer.allocate(
+					Math.max(used + count, this.bytes.capacity() * 2));
+			larger.put(this.bytes.array(), 0, used);
+			this.bytes = larger;
+		}
+
+		byte[] toByteArray() {
+			return Arrays.copyOf(this.bytes.array(), this.bytes.position());
+		}
+	}
+
 }
